A rejection record accepts any text for its IDs, quantity and bag count, and nothing tells the caller what is wrong with a bad record. A value such as "12,5" or "-3" simply sits in the object. There should be a way to check a record before it is used. It should report the failing field, its value and the lot through the record's existing error message.

Every fluent setter here stores its argument as it comes, and the comment on setDispatchID says so. Quantity and noOfBags are strings that are meant to hold numbers, while dispatchID and lotID identify the record. Nothing checks that these make sense together. A record with a blank lot ID, a quantity of "12,5" or a bag count of "-3" is indistinguishable from a good one. The class already has an errorMsg field with a fluent setter, so a failure explanation has an obvious home. Nothing in the class fills it from the record's own contents.

I don't want the setters to throw or reject input. The database code fills records with setQuantity, setNoOfBags and the rest straight from cursor columns, and those columns can be null or odd. That code has to keep working exactly as it does today. So the check stays opt-in: a public validate() that returns true or false. On failure it writes a message into errorMsg. On success it leaves errorMsg untouched, because a message set by a server or another caller should not be wiped just because the local fields look fine. A private helper returns the first problem as text, or null when there is none. That keeps validate() itself to a few lines.

The order of checks is dispatchID, lotID, quantity, then noOfBags, and every message but the missing-lot one names the lot so the user can find the row. Blank means null or only whitespace. Values are trimmed before parsing, so " 5 " passes. Quantity goes through Double.parseDouble. That parser also accepts "NaN" and "Infinity", so the range test is written as !(qty >= 0) || Double.isInfinite(qty), which rejects both along with negatives. noOfBags must be a whole number via Integer.parseInt, so "2.5" is reported as not a whole number rather than silently accepted. When dispatchID is missing, the message may read "for lot null" if lotID is also missing. That is still accurate and points at the first field to fix.

Two examples. With dispatch "D1", lot "L7", quantity "12,5" and bags "4", today nothing happens and errorMsg stays null. After the change, validate() returns false and errorMsg becomes "Quantity '12,5' for lot L7 is not a number". With quantity "40" and bags "-3", validate() returns false with "Number of bags '-3' for lot L7 must be zero or more". With quantity "40" and bags "4", it returns true and errorMsg keeps whatever it held before.

No existing signature, field or default changes, so the database and dialog code behave as before. The class comment gains a sentence about the check. A test should pin down several things: blank IDs, unparsable and negative quantities, "NaN", non-integer and negative bag counts, the exact message for each, and that a valid record returns true without overwriting an errorMsg that was set earlier.

@@ -2,7 +2,8 @@
  * Serializable record for a dispatch and lot: quantity, bag count, type, remark, status, error
  * message, dates, an ID and the numeric tc and nop values. Most setters return this, so calls can
  * chain, as in new ModelAssayingRejectionDetails().setDispatchID(d).setLotID(l).setStatus(s). The
- * setters for the two dates, nop and AssayingRejectionID return void and end a chain.
+ * setters for the two dates, nop and AssayingRejectionID return void and end a chain. Setters do
+ * not check their values; validate() reports the first bad field through errorMsg.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -144,6 +145,55 @@
     }
 
     /**
+     * Checks that dispatch and lot IDs are present, quantity is a number of zero or more and
+     * noOfBags a whole number of zero or more. On failure stores a message naming the field, its
+     * value and the lot in errorMsg and returns false; on success returns true and leaves errorMsg
+     * as it is.
+     */
+    public boolean validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            errorMsg = problem;
+        }
+        return problem == null;
+    }
+
+    private String describeProblem() {
+        if (isBlank(dispatchID)) {
+            return "Dispatch ID is missing for lot " + lotID;
+        }
+        if (isBlank(lotID)) {
+            return "Lot ID is missing for dispatch " + dispatchID;
+        }
+        if (isBlank(quantity)) {
+            return "Quantity is missing for lot " + lotID;
+        }
+        try {
+            double qty = Double.parseDouble(quantity.trim());
+            if (!(qty >= 0) || Double.isInfinite(qty)) {
+                return "Quantity '" + quantity + "' for lot " + lotID + " must be zero or more";
+            }
+        } catch (NumberFormatException e) {
+            return "Quantity '" + quantity + "' for lot " + lotID + " is not a number";
+        }
+        if (isBlank(noOfBags)) {
+            return "Number of bags is missing for lot " + lotID;
+        }
+        try {
+            if (Integer.parseInt(noOfBags.trim()) < 0) {
+                return "Number of bags '" + noOfBags + "' for lot " + lotID + " must be zero or more";
+            }
+        } catch (NumberFormatException e) {
+            return "Number of bags '" + noOfBags + "' for lot " + lotID + " is not a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These fields are declared after the methods that use them, which Java allows.
      */
     private String lotID;
